The playback state of the media player wrapper is tracked as a bare integer set to unexplained literals from 0 to 5. The meaning of each number has to be pieced together from whichever method assigns it. The progress loop then stops on a negated condition over three of those literals. This makes the lifecycle hard to read and easy to break when a state is added or a check is touched. Each state should be readable by name wherever it is set or tested. The numeric values must not change, because other code in the package may read the field directly.

The wrapper keeps a package-private `int state` that starts at 0. Each lifecycle method overwrites it with a different literal. `onPrepared` sets 1 after the player reports it is ready. `onStart` sets 2 right after `mediaPlayer.start()`. `onPlay`, despite its name, calls `mediaPlayer.pause()` and sets 3. `onStop` calls `mediaPlayer.stop()` and sets 4. `onCompletion` sets 5 when a listener is present. `onRelease` puts it back to 0 after `mediaPlayer.release()`. Nothing in the file names these values. The only way to learn that 3 means paused is to find the method that writes 3 and read what it does to the player.

The one place that reads the state makes this worse. The `progressRunnable` reposts itself every 500 milliseconds unless `!(state == 3 || state == 4 || state == 5)` is false. The comment above it says the loop runs until the player is paused, stopped or completed. To check that the comment and the condition agree, a reader must map three numbers to three method bodies and then undo a negated disjunction in their head. If a new state were ever inserted, or an existing number reused, this condition would be the first to silently go wrong.

The idiom I want to replace is the magic number used as an enumeration. The usual clear replacement is a set of named integer constants declared next to the field. Every assignment and comparison then uses the names. The runnable's condition gets rewritten as a plain conjunction of inequalities against those names.

I considered turning `state` into a Java enum, which is the more idiomatic choice in a vacuum. It would change the field's type, though. The field has package visibility, so other classes in `sg.bigo.ads.core.player.media` may read it and compare it against integers. Changing the type would break them, or at least change what they see. Named `int` constants keep the field's type and every stored value exactly as they are. So anything outside the file that reads `state` gets the same numbers it gets today. That compatibility is worth more here than the extra type safety of an enum.

For the same reason I make the constants `static final int` with package visibility, matching the field. Private constants would leave any sibling class that reads `state` stuck with literals. Package-level names let such code adopt them later without further changes here. They expose nothing beyond the package the field is already visible to.

The names come from what each assigning method actually does to the underlying `MediaPlayer`, not from the wrapper methods' own names, which are misleading. The value 0 is both the initial value and the value after release, so it reads as idle. 1 is set in `onPrepared`, so prepared. 2 follows `start()`, so playing. 3 follows `pause()`, so paused. 4 follows `stop()`, so stopped. 5 is set in `onCompletion`, so completed. The wrapper method `onPlay` pauses the player. I deliberately name the state it sets after the pause, not after the method. This is exactly the kind of confusion the constants should stop spreading.

The condition in `progressRunnable` becomes `state != STATE_PAUSED && state != STATE_STOPPED && state != STATE_COMPLETED`. By De Morgan this is the same predicate as the negated disjunction it replaces. It also now reads directly against the comment above it, so the comment stays true as written and needs no change.

Take two examples. With `state` at 3 after a pause, the old expression evaluates `!(true || …)`, which is false, so the runnable does not repost. The new expression evaluates `3 != 3` as false, so the whole conjunction is false and it does not repost either. With `state` at 2 during playback, the old expression is `!(false || false || false)`, which is true, and it reposts after 500 milliseconds. The new one is `2 != 3 && 2 != 4 && 2 != 5`, also true, with the same repost. States 0 and 1 behave the same way under both forms, so the loop keeps running in those states exactly as before.

There are eight places in the file that need attention. The first is the field declaration, which gains the constants and initialises `state` with the idle name instead of 0. The second is the runnable's condition. The remaining six are the assignments in `onPrepared`, `onCompletion`, `onStop`, `onRelease`, `onStart` and `onPlay`, which in file order are the points where the state is written. Some are written with a `this.` qualifier and some without. I keep each one as it stands, so the surrounding method's style is untouched.

I want to be careful not to change behaviour along the way. `onCompletion` only assigns the completed state when `listener` is non-null. That looks odd, but it is existing behaviour, so the assignment moves to the named constant and stays inside that guard. `onRelease` assigns idle after its try/catch, outside the try. That placement also stays, so a release that throws `IllegalStateException` still leaves the state at idle. `onStart` still sets playing only after `mediaPlayer.start()` succeeds and after the one-time start notification, before the runnable is reposted.

There are also things I leave alone on purpose. The redundant `this.` qualifiers, the odd method names such as `onPlay` pausing and `onComplete` returning the duration, and the `StringCipher.decode` log calls are all outside the scope of making the state readable. Renaming public methods would also break callers. The logging strings stay character for character.

A test should pin down that the numeric contract is unchanged, since that is what compatibility rests on. It should drive a wrapper through prepared, start, pause, stop and release with a mocked or real `MediaPlayer`. After each step it should assert that `state` equals the same integer as before: 1, 2, 3, 4 and 0. It should also assert that each constant equals its former literal. A second test should cover the progress loop. With `state` set to each of 3, 4 and 5, running the runnable once must not schedule another run. With 0, 1 and 2 it must schedule one.

One edge case is worth noting in the test: completion without a listener. There the state is not advanced to completed, and the runnable has already been cancelled by `onCompletion`. The named constants do not change that, and the test should not expect them to. After this cleanup, adding a new state means declaring one more named value next to the field. It no longer means picking an unused integer and hoping every comparison elsewhere is updated.

@@ -16,7 +16,20 @@
 import unnamed.StringCipher;
 
 public final class MediaPlayerWrapper implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
-    int state = 0;
+    /** Idle: freshly created or released. */
+    static final int STATE_IDLE = 0;
+    /** The underlying player has finished preparing. */
+    static final int STATE_PREPARED = 1;
+    /** Playback has been started. */
+    static final int STATE_PLAYING = 2;
+    /** Playback has been paused. */
+    static final int STATE_PAUSED = 3;
+    /** Playback has been stopped. */
+    static final int STATE_STOPPED = 4;
+    /** Playback reached the end of the media. */
+    static final int STATE_COMPLETED = 5;
+
+    int state = STATE_IDLE;
     private boolean startNotified = false;
     @Nullable
     PlayerListener listener;
@@ -32,7 +45,7 @@
             if (listener != null) {
                 listener.onRelease();
             }
-            if (!(state == 3 || state == 4 || state == 5)) {
+            if (state != STATE_PAUSED && state != STATE_STOPPED && state != STATE_COMPLETED) {
                 ThreadDispatcher.postDelayed(2, progressRunnable, 500L);
             }
         }
@@ -97,7 +110,7 @@
             Logger.warn(StringCipher.decode(""), StringCipher.decode(""));
             return;
         }
-        state = 1;
+        state = STATE_PREPARED;
         prepared = true;
         Logger.log(0, 3, StringCipher.decode(""), StringCipher.decode("").concat(String.valueOf(SystemClock.elapsedRealtime() - prepareStartTime)));
         if (listener != null) {
@@ -121,7 +134,7 @@
     public final void onCompletion(MediaPlayer player) {
         ThreadDispatcher.cancel(progressRunnable);
         if (listener != null) {
-            state = 5;
+            state = STATE_COMPLETED;
             listener.onComplete();
         }
     }
@@ -130,7 +143,7 @@
         try {
             mediaPlayer.stop();
             ThreadDispatcher.cancel(progressRunnable);
-            state = 4;
+            state = STATE_STOPPED;
             Logger.log(0, 3, StringCipher.decode(""), StringCipher.decode(""));
             if (listener != null) {
                 listener.onStop();
@@ -156,7 +169,7 @@
             }
             Logger.error(0, StringCipher.decode(""), StringCipher.decode(""));
         }
-        this.state = 0;
+        this.state = STATE_IDLE;
         prepared = false;
         Logger.log(0, 3, StringCipher.decode(""), StringCipher.decode(""));
     }
@@ -224,7 +237,7 @@
                         this.listener.onStart();
                     }
                 }
-                this.state = 2;
+                this.state = STATE_PLAYING;
                 Logger.log(0, 3, StringCipher.decode(""), StringCipher.decode(""));
                 ThreadDispatcher.cancel(this.progressRunnable);
                 ThreadDispatcher.post(2, this.progressRunnable);
@@ -246,7 +259,7 @@
         try {
             this.mediaPlayer.pause();
             ThreadDispatcher.cancel(this.progressRunnable);
-            this.state = 3;
+            this.state = STATE_PAUSED;
             Logger.log(0, 3, StringCipher.decode(""), StringCipher.decode(""));
             if (this.listener != null) {
                 this.listener.onPause();
